When a contact verification finishes, the contacts checked so far are read again on a schedule until the number of verified contacts grows. If two people are verified shortly after each other, the schedule stops as soon as the first one shows up, and the second finish can pass unnoticed, so that person may stay unverified on screen. Each pass is also slow, because contacts are read one at a time, including those already verified. Every finished verification should get its full share of re-checks, passes should be quick, and overlapping checks of one contact must not disturb each other.

The handling of a finished verification lives entirely inside one `onEach` block. It takes the current verified count as `before`, then walks through `REFRESH_AFTER_VERIFICATION_DELAYS_MS`, waits for each delay, refreshes every key of `lastChecked` in turn and returns as soon as `verifiedNow() > before`. That is fine for a single verification with nothing else going on, but it has two weaknesses when verifications come close together.

The first weakness is that the block suspends the collector for the whole schedule. The delays add up to 90 seconds, and during that time the flow cannot deliver anything to this block. `verificationFlowState` is probably a `StateFlow`, which conflates values and does not re-emit a value equal to the last one collected. If the state leaves `DidFinish` and comes back to it while the block is busy, the collector then finds the same value it already had, and the second finish is never seen.

The second weakness is the stop condition. It asks whether the count has grown at all, not whether it has grown by as many contacts as were verified. The first contact to turn up ends the schedule for everybody, including a person whose own verification finished halfway through it.

Here is an example with nobody verified at the start. Bob's verification finishes at 0 s and Carol's at 2 s, and the SDK reports Bob as verified from 4 s and Carol from 25 s. Ignoring the time the reads take, the present rounds run at 1 s, 3 s and 6 s. At 6 s the count goes from 0 to 1, the block returns, and no later round looks for Carol. She appears only when something else happens to refresh her.

The cure for the first weakness is to let the collector do nothing but start work. `onEach` now calls `startRecheck`, which launches the schedule as its own job in `sessionCoroutineScope` and returns at once, so the collector is free for the next finish. I considered `collectLatest`, but it would cancel the schedule on any later emission it receives, and without extra state it would forget what the cancelled run was still waiting for.

That memory is the important part. If a second finish simply restarted the schedule with a fresh baseline, the first contact to turn up would end it again. So a small `Recheck` holder keeps the set of contacts that were verified when the run began, the number of verifications finished since then, and the job. When a finish arrives while a job is active, `startRecheck` cancels that job, keeps its baseline and raises the number by one. When no job is active, it takes a new baseline and starts from one.

With the same example, the finish at 2 s restarts the schedule with an empty baseline and `finished` equal to 2. The rounds then run at 3 s, 5 s, 8 s, 12 s, 17 s, 22 s and 32 s. Bob is found at 5 s, which gives one new contact against the two expected, so the schedule carries on. Carol is found at 32 s, the difference reaches two, and the run ends there.

I compare sets instead of counts because a count hides movement in both directions. Suppose five contacts are verified, and during the schedule Dave becomes verified while Erin stops being verified. Today the count is still 5, `5 > 5` is false, and all ten rounds run although Dave was found long before. With the baseline subtracted from `verifiedContacts()`, Dave is the one new member, `1 >= 1` holds, and the run stops. `verifiedNow` stays and becomes the size of that same set, so its result is unchanged.

Some finishes never produce a new verified contact, for instance when somebody who already counts as verified is verified again. The schedule then runs through all its delays, exactly as it does now when the count does not move. It remains bounded, since the delay list is unchanged and each restart happens only because another verification has finished. I accept that a pair of finishes with only one new contact also uses the full schedule, because nothing in the `DidFinish` comparison tells me whom the verification concerned.

The speed of a round matters too, because the next delay starts only when the round is over. With 40 contacts of whom 30 are verified, a full schedule today makes 400 reads, one after another. Only the contacts that are not yet verified can satisfy the stop condition, so I read everybody in the first round and only the unverified ones afterwards. That comes to 40 reads plus nine rounds of 10, which is 130. The first round still catches a change in somebody who is already verified; what a caller could notice is that later rounds no longer read those contacts again.

Within a round, `refreshAll` runs batches of eight in parallel and waits for each batch before the next one starts. Launching all contacts at once would be simpler, but a long contact list would then put all its reads in front of the SDK together. In the example, the first round becomes five batches and each later round two. A fixed batch size is enough here; I see no need for a setting.

More parallel work makes overlapping refreshes of one contact more likely, and they are already possible today because `refresh` can be called from several places at once. Two reads of the same contact can finish in the reverse order, so that the older answer is stored last. I therefore take a `Mutex` per contact in `refresh` and move the reading and storing into `readState`. Different contacts do not wait for each other. The map of locks gains at most one entry per contact refreshed, which is the same order of growth as `lastChecked`. The check against the user's own session stays in front of the lock, and so does the update of `lastChecked`.

Initialisation order needs care, since the collector starts in the `init` block and may run immediately on some dispatchers. Both `refreshLocks` and `recheck` are therefore declared above that block; otherwise a later initialiser could reset a run that has already started. `recheck` needs no synchronisation of its own, because only the single collector calls `startRecheck`. Cancelling a run in the middle of a round is harmless, because the new run begins with a round over everyone one second later.

The constructor, `states`, `refresh` and `ensureChecked` keep their signatures, so the session graph and the slash command executor construct and use the class as before. Tests should pin down the two-finish case: with two contacts verified at different times, both must end up in `states`, and the schedule must not stop after the first. Another test should let one contact gain and another lose verification and check that the rounds stop. A third should hold back the first of two concurrent `refresh` calls for one contact and check that the second waits for it.

@@ -8,6 +8,8 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
@@ -30,6 +34,9 @@
  *
  * State is persisted per session in app preferences. While the SDK has no identity for a
  * contact the persisted mirror stands in; once it reports one, the live answer wins.
+ *
+ * The SDK may report a new verification some time after it finished, so every finished
+ * verification is followed by a schedule of re-checks (see [startRecheck]).
  */
 class DefaultTeamChatVerifiedContacts(
     context: Context,
@@ -42,6 +49,10 @@
 
     // Last wall-clock time each contact was checked against the live SDK (see [ensureChecked]).
     private val lastChecked = ConcurrentHashMap<UserId, Long>()
+
+    // One lock per contact, so overlapping refreshes of the same contact run one after the
+    // other and an older answer never replaces a newer one.
+    private val refreshLocks = ConcurrentHashMap<UserId, Mutex>()
 
     // Seeded from the persisted mirror, so a restart already knows everyone it verified
     // before the SDK has reported anything. The live SDK overrides per contact.
@@ -54,24 +65,21 @@
         .map { it.values.count { state -> state is TeamChatVerifiedContacts.State.Broken } }
         .stateIn(sessionCoroutineScope, SharingStarted.Eagerly, 0)
 
+    // The latest post-verification schedule. Only touched by the collector started in init,
+    // and declared before it so that no initializer can reset a schedule already started.
+    private var recheck: Recheck? = null
+
     init {
         sessionCoroutineScope.launch {
             client.encryptionService.userIdentityUpdateFlow().collect {
                 refresh(it)
             }
         }
-        // Once a verification finishes, re-check all known contacts on a schedule until the
-        // verified count grows.
+        // Once a verification finishes, re-check the contacts on a schedule. The schedule runs
+        // in its own job, so this collector stays free to see the next verification finish.
         client.sessionVerificationService.verificationFlowState
             .filter { it == VerificationFlowState.DidFinish }
-            .onEach {
-                val before = verifiedNow()
-                for (delayMs in REFRESH_AFTER_VERIFICATION_DELAYS_MS) {
-                    delay(delayMs)
-                    lastChecked.keys.toList().forEach { refresh(it) }
-                    if (verifiedNow() > before) return@onEach
-                }
-            }
+            .onEach { startRecheck() }
             .launchIn(sessionCoroutineScope)
     }
 
@@ -88,8 +96,53 @@
             }.toMap()
         }.getOrDefault(emptyMap())
 
-    private fun verifiedNow(): Int = mutableStates.value.count {
-        it.value is TeamChatVerifiedContacts.State.Verified
+    private fun verifiedContacts(): Set<UserId> = mutableStates.value.filterValues {
+        it is TeamChatVerifiedContacts.State.Verified
+    }.keys
+
+    private fun verifiedNow(): Int = verifiedContacts().size
+
+    /**
+     * Starts the re-check schedule for a verification that has just finished.
+     *
+     * If an earlier schedule is still running, it is replaced by one that starts over and
+     * waits for the contacts of both, so a second verification never cuts the first short.
+     */
+    private fun startRecheck() {
+        val running = recheck?.takeIf { it.job.isActive }
+        running?.job?.cancel()
+        val verifiedBefore = running?.verifiedBefore ?: verifiedContacts()
+        val finished = (running?.finished ?: 0) + 1
+        val job = sessionCoroutineScope.launch {
+            recheckUntilVerified(verifiedBefore, finished)
+        }
+        recheck = Recheck(verifiedBefore, finished, job)
+    }
+
+    /**
+     * Re-checks the contacts until [finished] of them are verified that were not in
+     * [verifiedBefore], or until the schedule is used up.
+     */
+    private suspend fun recheckUntilVerified(verifiedBefore: Set<UserId>, finished: Int) {
+        REFRESH_AFTER_VERIFICATION_DELAYS_MS.forEachIndexed { round, delayMs ->
+            delay(delayMs)
+            val checked = lastChecked.keys.toList()
+            // The first round covers everyone; after that only contacts that are not verified
+            // yet can still bring the schedule to its end.
+            refreshAll(if (round == 0) checked else checked - verifiedContacts())
+            if ((verifiedContacts() - verifiedBefore).size >= finished) return
+        }
+    }
+
+    /** Refreshes [userIds] in parallel, at most [RECHECK_BATCH_SIZE] at a time. */
+    private suspend fun refreshAll(userIds: List<UserId>) {
+        userIds.chunked(RECHECK_BATCH_SIZE).forEach { batch ->
+            coroutineScope {
+                batch.forEach { userId ->
+                    launch { refresh(userId) }
+                }
+            }
+        }
     }
 
     override fun ensureChecked(userId: UserId) {
@@ -107,6 +160,11 @@
     override suspend fun refresh(userId: UserId): TeamChatVerifiedContacts.State {
         if (userId == client.sessionId) return TeamChatVerifiedContacts.State.None
         lastChecked[userId] = System.currentTimeMillis()
+        return refreshLocks.getOrPut(userId) { Mutex() }.withLock { readState(userId) }
+    }
+
+    /** Reads the contact's identity and stores the outcome. Call with the contact's lock held. */
+    private suspend fun readState(userId: UserId): TeamChatVerifiedContacts.State {
         return withContext(Dispatchers.IO) {
             val result = client.encryptionService.getUserIdentity(userId, false)
             if (result.isFailure) {
@@ -149,7 +207,20 @@
         }
     }
 
+    /**
+     * A running post-verification schedule: the contacts that were verified when it began, and
+     * how many verifications have finished since.
+     */
+    private class Recheck(
+        val verifiedBefore: Set<UserId>,
+        val finished: Int,
+        val job: Job,
+    )
+
     companion object {
+        /** How many contacts a re-check round reads at the same time. */
+        private const val RECHECK_BATCH_SIZE = 8
+
         /** How often [ensureChecked] re-validates a contact. */
         private const val RECHECK_INTERVAL: Long = 2 * 60_000L
 
